The tax peak article screen is meant to take its view model from the global Koin scope when the view model class is marked as global, and from the user session scope otherwise. Today the marker has no effect: the user session scope is always used, so marking the class as global silently does nothing. The scope choice and the view model lookup also run again on every state update, although neither depends on that state. The screen should honour the marker, and state updates should redraw only the content. The public entry point must stay as it is.

The screen function currently does two jobs in one body. It first decides which Koin scope to use and resolves the view model, then it collects the view model's state and draws from it. The first job contains a mistake, and sharing a body with the second makes it run more often than it needs to.

The mistake is in the condition. It reads TaxPeakArticleViewModel::class is GlobalViewModel, and the left side of that is a KClass object, a description of the class and not an instance of it. An is check asks whether that descriptor object itself implements GlobalViewModel, which it does not, whatever the view model class declares. The branch that calls Injector.getGlobalScope() is therefore dead, and Injector.getUserSessionScope() is chosen every time, despite the comment above it that promises a choice between the two.

Two inputs show the difference. Suppose the view model class implements GlobalViewModel: the present condition is still false and the user session scope comes back, while a check on the class gives true and the global scope. Suppose it does not implement it: the present condition is false, the class check is false as well, and both give the user session scope. So only a marked view model sees a new result, and that is the result the code already claims to deliver.

The question has to be asked of the class, because the scope is needed before any instance exists; resolving first and testing the instance would be circular. Java's isAssignableFrom on GlobalViewModel::class.java answers it directly, covers a marker inherited from a superclass, and needs no extra reflection dependency. Hardcoding one of the two scopes would be shorter, but it would discard the intent that the marker expresses. I put the rule in a small private function that takes a KClass bounded by ViewModel, so that it reads as a rule about a class and cannot be handed something unrelated. That costs two imports, ViewModel and KClass.

The second matter is where the state is read. Collection happens in the same function as the resolution, so each new state recomposes that function, and the scope lookup and the resolution run again with it. When the state goes from loading to loaded, the scope is chosen again just to arrive at the same view model. I don't claim this is a measurable cost, but it ties two unrelated things together. Once collection moves into a separate private composable, that same transition invalidates only the content function, and the outer one has no state read that could restart it.

I considered wrapping the scope in remember instead. That would avoid the repeated lookup, but it would hold on to a scope object across recompositions, and a user session scope is probably something that can be replaced while the app is alive. Splitting the functions gets the same relief without keeping anything: if the outer function does recompose for some other reason, it asks Injector afresh, just as it does today.

The entry point keeps its name and its single navigator parameter, so whoever opens the screen has nothing to adapt. The opt-in for the Koin internal API moves to the private function that makes the resolveViewModel call, which is the only part that needs it, and the public function no longer carries it. The missing owner case stays where it was, in front of the resolution, with the comment about checkNotNull still describing it correctly. The file header talks vaguely of a chosen scope, so it should now state which scope applies when, and the comment on state collection should say which function recomposes.

One thing still has to be checked outside this code: whether TaxPeakArticleViewModel actually carries the marker. If it does, it will from now on be looked up in the global scope, and its definition and dependencies must be resolvable there without a user session. If it does not, the scope stays the same, and the correction matters from the day someone adds the marker. Either way, it is better that the marker decides than that it is quietly ignored.

A test should pin the scope rule from both sides, with a marked and an unmarked view model class, because a test with only the unmarked one would pass under the present condition too. A case where the marker comes from a base class is worth having as well. For the split, a Compose test can push a second state through the flow and confirm that the content shows it while the scope is requested from Injector only once.

@@ -1,6 +1,7 @@
 /*
  * Renders a deep-link web content screen from the state flow of TaxPeakArticleViewModel. The view
- * model is resolved through Koin in a chosen scope and stored in the current ViewModelStoreOwner.
+ * model is resolved through Koin, in the global scope if its class is a GlobalViewModel and in the
+ * user session scope otherwise, and stored in the current ViewModelStoreOwner.
  * Its loading flag and content are collected with lifecycle awareness. Back navigation goes to the
  * navigator, and reload goes to the view model.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -17,24 +19,42 @@
 import com.brivivio.zalratra.corepresentation.R as CorePresentationR
 import com.brivivio.zalratra.corepresentation.navigation.ScreenNavigator
 import com.brivivio.zalratra.corepresentation.screens.webcontent.DeepLinkWebContentScreen
+import kotlin.reflect.KClass
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.scope.Scope
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
 /**
+ * Resolves the view model and leaves every state read to [TaxPeakArticleContent], so a state update
+ * does not repeat the scope choice and the resolution.
+ */
+@Composable
+fun TaxPeakArticleScreenInternal(navigator: ScreenNavigator) {
+    TaxPeakArticleContent(
+        viewModel = resolveArticleViewModel(),
+        navigator = navigator,
+    )
+}
+
+/**
+ * Picks the Koin scope by the view model class itself, since no instance exists yet: the global
+ * scope for a [GlobalViewModel], the user session scope for any other class.
+ */
+private fun koinScopeFor(viewModelClass: KClass<out ViewModel>): Scope =
+    if (GlobalViewModel::class.java.isAssignableFrom(viewModelClass.java)) {
+        Injector.getGlobalScope()
+    } else {
+        Injector.getUserSessionScope()
+    }
+
+/**
  * The opt-in covers the Koin internal API that is used through resolveViewModel below.
  */
 @OptIn(KoinInternalApi::class)
 @Composable
-fun TaxPeakArticleScreenInternal(navigator: ScreenNavigator) {
-    // Resolve the view model from the global or the user session Koin scope
-    val scope: Scope =
-        if (TaxPeakArticleViewModel::class is GlobalViewModel) {
-            Injector.getGlobalScope()
-        } else {
-            Injector.getUserSessionScope()
-        }
+private fun resolveArticleViewModel(): TaxPeakArticleViewModel {
+    val scope = koinScopeFor(TaxPeakArticleViewModel::class)
     // If no owner is present in the composition, checkNotNull throws IllegalStateException with
     // this message, so this screen must be hosted under a ViewModelStoreOwner.
     val viewModelStoreOwner: ViewModelStoreOwner =
@@ -54,8 +74,19 @@
             scope,
             null,
         )
+    return viewModel
+}
+
+/**
+ * Draws the web content from the state of [viewModel].
+ */
+@Composable
+private fun TaxPeakArticleContent(
+    viewModel: TaxPeakArticleViewModel,
+    navigator: ScreenNavigator,
+) {
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers a
-    // recomposition.
+    // recomposition of this function, not of the one that resolves the view model.
     val webContentState by viewModel.uiState.collectAsStateWithLifecycle()
     // The loading flag and the content are read from the same state value, so they always match
     // each other.
